When the chosen style can no longer be looked up, the look report carries only the name "info_exception", so nobody can tell which style it was. Such reports should also give the style's id, its stored strengths and the case label, unless the label needs the group.

In fillSelectedInfo, a style id is read with getSelectedId(15), and when the effect behind it is unknown the else branch writes one field, styleId, as "info_exception". Its own comment admits that the intensities and the case label stay unset. Yet the id is in hand at that point, and neither the strengths nor two of the three possible labels depend on the effect details. The report therefore drops facts it has, exactly in the case where someone would want to know which style failed to resolve.

I keep the name "info_exception", since whatever evaluates the reports probably matches on it, and fill the other existing fields next to it. The resource id is styleId itself. The two strengths come from KeyValueStore under the "Sytle_Filter" and "Sytle_Makeup" keys with type 15, odd spelling included, because stored values depend on it. Writing 500 for both would be simpler, but it would pass off a placeholder as the user's setting. Without effect details I also cannot tell whether the style is a "none" one, so the stored value is the most honest answer.

For the label, no applied filter gives the unselect string, and a selected style tab gives the tab string. Otherwise the label would be a group id, which I do not try to find for an unresolved style, so it remains unset. I write these checks directly in this branch instead of sharing them with the known-style path, which probably mixes them with its group lookup; untangling that would touch reports that are fine today. The method's Javadoc should describe the unresolved case too.

Take style id 7001 with stored strengths 70 and 40, no effect details and no filter applied. Today only styleId is set, to "info_exception". Afterwards styleResId is 7001, intensityCustom is 70, intensityStyle is 40 and caseOfSelect is the unselect string. With a filter applied and the style tab not selected, the numbers are the same and caseOfSelect stays unset. A test should pin down both, plus the tab case. ReportHelper passes the result of buildReport() to setExtraWriter, and that call needs no change.

@@ -36,7 +36,9 @@
 
     /**
      * getSelectedId(15) gives INVALID_ID until a style has been chosen once, so that case is
-     * reported as "default" with both intensities at 500.
+     * reported as "default" with both intensities at 500. A chosen style whose effect is unknown is
+     * named "info_exception" and still gets its id, its stored strengths and, unless that would
+     * take the group, its case label.
      */
     private static void fillSelectedInfo(ExtraInfoWriter info) {
         long styleId = DefaultItemProvider.getInstance().getSelectedId(15);
@@ -84,9 +86,20 @@
                 }
 
             } else {
-                // An unknown style id sets only the name, leaving the intensities and the case
-                // label unset.
+                // Without effect details there is no remark name and no way to tell a none style,
+                // so the strengths are reported as stored for the id.
                 info.styleId = "info_exception";
+                info.styleResId = styleId;
+                info.intensityCustom = KeyValueStore.getInstance().hasStrength("Sytle_Filter" + styleId, 15);
+                info.intensityStyle = KeyValueStore.getInstance().hasStrength("Sytle_Makeup" + styleId, 15);
+
+                // The group of an unknown style is not looked up, so the label stays unset when a
+                // filter is applied outside the style tab.
+                if (!FilterSettings.getInstance().isFilterApplied()) {
+                    info.caseOfSelect = AppContextHolder.getInstance().getContext().getString(R.string.str_report_looks_category_unselect);
+                } else if (DefaultItemProvider.getInstance().isStyleTabSelected()) {
+                    info.caseOfSelect = AppContextHolder.getInstance().getContext().getString(R.string.str_style_usual_tab);
+                }
             }
         }
     }
